Push contacts pair a contact id with the time of its last update, but the class gives no way to tell which of two contacts was updated more recently, or to sort a batch of them by update time. On top of that, equality looks at the written offset and not the moment: 10:00+01:00 and 09:00Z are the same instant, yet two contacts that differ only there count as different. Contacts should be ordered by the real instant of their last update, unset dates first. There should be an easy "is this one newer" check. Equality and hashing should agree with that ordering.

Right now the class holds a contactId and a lastUpdateDate, which is a ThreeTen backport OffsetDateTime. equals compares the two fields with Objects.equals, and hashCode hashes the same two fields. The comment in equals already admits the catch. OffsetDateTime.equals compares the local date-time and the offset, so two values that mean the same instant but are written with different offsets are unequal. Nothing else in the class works with time at all. There is no ordering and no way to ask which update is later.

Both gaps come from the same cause. The class treats the date as an opaque value, not as a point on the timeline. Anyone deciding which of two pushes is more recent has to reach into getLastUpdateDate, handle null by hand, and remember to compare instants rather than local times. If they instead sort on the date-time's own natural order, ties and nulls have to be handled at every call site. That logic belongs with the type whose job is to pair a contact with its update time.

My plan is to make PushContactJO implement Comparable<PushContactJO>, next to Serializable. compareTo orders first by the instant of lastUpdateDate, oldest first. An unset date sorts before any set date. Contacts updated at the same instant then fall back to contactId, again with an unset id first, so the order is total. A public isNewerThan answers the common question directly. It is true only when this contact's instant is strictly later than the other's, under the same null rule. So an undated contact is never newer, and any dated contact is newer than an undated one.

Once there is a natural ordering, equals has to match it. Otherwise a sorted set or map would treat two contacts as the same key while equals calls them different, or the other way round. So equals will compare toInstant of both dates instead of the raw OffsetDateTime values. hashCode has to follow equals, so it will hash the instant. The comments in both methods describe the old offset-sensitive behaviour, and I will rewrite them to describe the instant-based one. A caller would notice this change. Contacts that differ only in how the same moment is written become equal, and I say so in the task.

For the null handling I use two small private static helpers. One is toInstant, which returns null for an unset date and the date's Instant otherwise. The other is a generic compareNullsFirst for any Comparable. The obvious alternative is java.util.Comparator with nullsFirst and thenComparing. But the file uses the ThreeTen backport instead of java.time, which probably means it has to run where the Java 8 library additions cannot be counted on. So I avoid them and write the few lines of null ordering myself. Instant from the backport implements Comparable<Instant>, and String is Comparable, so the single generic helper covers both keys. I need one new import, org.threeten.bp.Instant, for the helper's return type.

I also considered normalising the date to UTC when it is set. The setter, the fluent lastUpdateDate method and any Gson deserialisation would then all store an offset-free value. But that changes what the getter returns and what toString prints, and it would hide the offset the server actually sent. Comparing through the instant leaves the stored value alone. The serialised shape stays the same because no instance fields are added. Gson skips static members, and the helpers are methods anyway, so the JSON format is untouched. toString keeps printing the date as it was given, offset included.

Edge cases. compareTo with a null argument throws a NullPointerException when it reads other.lastUpdateDate, which is what the Comparable contract expects. isNewerThan behaves the same for a null argument, and I accept that rather than inventing a meaning for "newer than nothing". Two contacts that both have no date compare as zero on the date and then go by id. If both the date and the id are unset, they compare as zero, and equals agrees, because Objects.equals on two null ids and two null instants is true. Ordering is consistent with equals in every case, because both look at exactly the id and the instant.

Here is a concrete pair. Take contact "c1" at 2020-05-01T10:00+01:00 and another "c1" at 2020-05-01T09:00Z. Today equals returns false, because the offsets differ, and the hash codes will almost surely differ too. After the change both reduce to the instant 2020-05-01T09:00:00Z. equals returns true, the hashes match, and compareTo returns 0.

A second example shows why ordering by local time would mislead. Take "c1" at 09:30Z and "c2" at 10:00+01:00 on the same day. Looking at the local clock, c2 reads later. But its instant is 09:00Z, half an hour before c1's. So compareTo puts c2 first, c1.isNewerThan(c2) is true, and c2.isNewerThan(c1) is false.

A test should pin down several things. It should check the equal-instant, different-offset pair for equals, hashCode and compareTo returning zero. It should check the second example for both order and isNewerThan in each direction. Null dates should sort before set dates, and a dated contact should be newer than an undated one while an undated one is never newer. The contactId tie-break should hold for equal instants, including a null id sorting first. Finally, toString should still show the original offset, so it is clear the stored value is untouched.

@@ -6,12 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-public class PushContactJO implements Serializable {
+public class PushContactJO implements Serializable, Comparable<PushContactJO> {
 
     public static final long serialVersionUID = 1L;
 
@@ -33,11 +34,48 @@
     }
 
     /**
+     * Reduce the given update date to the instant it denotes, so that offsets do not affect comparisons.
+     */
+    private static Instant toInstant(OffsetDateTime dateTime) {
+        // An unset date has no instant; comparisons treat it as earlier than any set date.
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toInstant();
+    }
+
+    /**
+     * Compare two values in their natural order, with null before any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Returns this so contactId and lastUpdateDate can be chained in one expression.
      */
     public PushContactJO contactId(String contactId) {
         this.contactId = contactId;
         return this;
+    }
+
+    /**
+     * Orders contacts by the instant of their last update, oldest first, with an unset date before any set date.
+     * Contacts updated at the same instant are ordered by contactId, again with an unset id first.
+     */
+    @Override
+    public int compareTo(PushContactJO other) {
+        int byDate = compareNullsFirst(toInstant(this.lastUpdateDate), toInstant(other.lastUpdateDate));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsFirst(this.contactId, other.contactId);
     }
 
     @Override
@@ -49,10 +87,10 @@
             return false;
         }
         PushContactJO pushContact = (PushContactJO) o;
-        // OffsetDateTime.equals compares the local date-time and the offset, so 10:00+01:00 and
-        // 09:00Z, the same instant, make two contacts unequal.
+        // Dates are compared by the instant they denote, so 10:00+01:00 and 09:00Z, the same instant,
+        // make two otherwise identical contacts equal. This keeps equals consistent with compareTo.
         return (Objects.equals(this.contactId, pushContact.contactId))
-                        && Objects.equals(this.lastUpdateDate, pushContact.lastUpdateDate);
+                        && Objects.equals(toInstant(this.lastUpdateDate), toInstant(pushContact.lastUpdateDate));
     }
 
     public String getContactId() {
@@ -65,8 +103,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so the offset also affects the hash.
-        return Objects.hash(contactId, lastUpdateDate);
+        // Hashes the instant rather than the date-time, so dates that equals treats as equal hash alike.
+        return Objects.hash(contactId, toInstant(lastUpdateDate));
+    }
+
+    /**
+     * Tells whether this contact was last updated strictly later than the other one. A contact without a
+     * date is never newer, and any dated contact is newer than one without a date.
+     */
+    public boolean isNewerThan(PushContactJO other) {
+        return compareNullsFirst(toInstant(this.lastUpdateDate), toInstant(other.lastUpdateDate)) > 0;
     }
 
     public PushContactJO lastUpdateDate(OffsetDateTime lastUpdateDate) {
